Market data kept by SolleVelRESTRepositoryImpl never goes out of date. Once an instrument has a cached entry, saveSelection and repeated getSelection calls show that same price for as long as the entry stays in the cache, unless something else reloads it. Please let whoever creates the repository set an optional maximum age for cached market data. When a limit is set, instruments whose data is older should be fetched again on these two reads. If that fetch fails, the old price should still be shown. Without a limit, everything must behave as it does today.

The two reads that matter here both treat the presence of market data as proof that it is usable. In saveSelection, the expression behind dynamicData looks for the first entry in the shared dynamic-data cache with the same ticker and classCode, and calls getDynamicData only when there is none. In getSelection, a hit in cache.getInstrumentData goes straight to mergeCachedInstruments, which works only from what is already cached. Neither path asks how old the entry is.

That is reasonable for names, descriptions and static data, which change rarely. It is a poor fit for market data, because a price loaded when the user first opens a selection can be shown unchanged much later. The cause is that no load time is recorded: both getDynamicData and cacheSelectionDetails save the merged set in a SelectionDynamicDataCacheEntity, and neither of them notes when the new entries arrived.

I want the limit to be an option of the repository, so I add a nullable Duration as the last constructor parameter, with null as its default. SolleVelFeatureImpl constructs this class, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. I do not put the option on getSelection or saveSelection, because they are overrides and a new parameter there would mean changing the SolleVelRepository interface and probably its callers.

The load time has to be kept per instrument. The dynamic cache is one set extended from several places, so a single timestamp for the whole set would be misleading: refreshing one instrument would make all the others look new. I also prefer not to add a time to SolleVelDynamicData or SelectionDynamicDataCacheEntity. Those are shared models, and the cache may store them in a form I should not alter from here. A map inside the repository, from classCode and ticker to the Instant of the last load, is enough.

That map lives only as long as the repository instance, so I have to decide what an unknown load time means. If the cache outlives the repository, an entry can exist with no recorded time. I treat such an entry as outdated when a limit is set, because its age cannot be established and one extra request is cheaper than a price of unknown age. The functions that touch the map are called from suspend functions that may run in parallel, so I use a ConcurrentHashMap rather than a plain mutable map.

The time is recorded in exactly the two places where market data arrives from the network. One is getDynamicData, after it saves the merged set, and there I record only the entries that were just fetched, not the older ones merged in behind them. The other is cacheSelectionDetails, where the details response brings market data for each of its instruments. To do that cleanly I first build the list of new entries as its own value, then put it in front of the cached ones in the same order as today, and record it after saving. Saving first makes it less likely that a parallel read takes an old entry for a new one merely because its time is already recorded, though a read that picked up the old entry before the save and checks its age after the recording can still do so.

In saveSelection I separate finding the cached entry from deciding whether to use it. A fresh entry is used directly. An outdated or missing one leads to getDynamicData for that single instrument, and if that yields nothing, the outdated entry is used after all. That last step matters: today a user with a cached price and no connection still sees the price, and turning the limit on should not take that away. If there is no cached entry and the fetch fails, the static data comes back without market data, as it does now.

In getSelection the hit path gets one more step before the merge. It gathers the instruments of the cached details that have no fresh entry and requests them together through getDynamicData, which writes the answer into the shared cache where mergeCachedInstruments then finds it. I ignore the Result of that call on purpose, because the selection itself is already at hand and a failed price refresh should not turn a usable answer into an error. Asking only for the outdated instruments also keeps the request small when some of them were refreshed recently elsewhere.

I consider dropping outdated entries from the cache instead, so that the existing miss path would fetch them. It looks simpler, but it loses the price before the replacement is known to have arrived, so a failed request would leave the user with less than today. It would also change what every other reader of the dynamic cache gets. Keeping the entries and judging their age at read time avoids both problems.

Take a limit of one minute and an instrument whose market data is loaded at 10:00:00. A saveSelection call at 10:05:00 currently finds the entry and returns the 10:00:00 price with no market data request. With the limit set, the age is five minutes, which is not below one minute, so getDynamicData is called and its first entry is used. If that call fails, the result carries the 10:00:00 price. At 10:00:30 the age is thirty seconds, the entry counts as fresh, and no request is made in either version.

For getSelection, suppose cached details hold instruments A and B, both loaded at 10:00:00, and B is reloaded at 10:04:30. Opening the selection again at 10:05:00 merges whatever is cached today, so A shows its 10:00:00 price. With the one minute limit, only A is requested, because B is thirty seconds old, and the merge then uses the new entry for A provided that the cache keeps the insertion order of the set.

The boundaries need care. An entry whose age equals the limit is outdated, so a limit of Duration.ZERO means that market data is always requested again, which is also handy in tests. Instant.now() follows the device clock, and the user can move that clock back, which would make the age negative and keep an entry fresh for a long time. I therefore count a negative age as outdated. If the server leaves an instrument out of its answer, no time is recorded for it, so its old price stays and it is requested again on the next read.

With no limit, the freshness check answers true at once, nothing is written to the map, and the extra step in getSelection returns before reading the cache. The comments also have to follow. The file header says that the network is used only on a miss, the note in getSelection says that a hit skips the network, and the notes in saveSelection describe only the case of a missing entry. All of these become incomplete once a limit can be set.

Tests should pin down both sides of the option. Without a limit, a cached entry leads to no market data request from either read. With Duration.ZERO, saveSelection should return the newly fetched market data, and should return the cached data when the request fails. With a long limit, getSelection called twice should make no market data request, since the details response itself counts as a load. One more case should place an entry in the cache that this repository never loaded, and check that it is requested once a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Loads thematic selection details, selection lists, per-instrument static data and market data
  * from ApiService, and keeps every result in SelectionCache. Each read checks the cache first and
- * goes to the network only on a miss, then writes the response back. Market data lives in one
+ * goes to the network only on a miss, or when cached market data is older than the optional
+ * marketDataMaxAge, then writes the response back. Market data lives in one
  * shared dynamic-data cache entry that getSelection, saveSelection, getDynamicData and
  * cacheSelectionDetails all read or extend, and mergeCachedInstruments lays it over cached
  * details. All four API calls send headers from buildRequestHeaders. Error HTTP codes become
@@ -40,10 +41,12 @@
 import inv.feature.infoservice.core.utils.failureResult
 import inv.util.result.CodeState
 import java.io.IOException
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Requests identify the app only by appInfo.name and the ANDROID platform, and sessionProvider is
@@ -58,7 +61,14 @@
     private val detailsMapper: ThematicSelectionDetailsConverter,
     private val cache: SelectionCache,
     private val sessionProvider: ScreenInfo,
+    // Cached market data of this age or older is fetched again by getSelection and saveSelection.
+    // With null it is used for as long as the cache holds it.
+    private val marketDataMaxAge: Duration? = null,
 ) : SolleVelRepository {
+    // When this repository last loaded market data for each instrument, by marketDataKey. Stays
+    // empty while marketDataMaxAge is null.
+    private val marketDataLoadedAt = ConcurrentHashMap<String, Instant>()
+
     override suspend fun getSelection(selectionId: String): Result<ThematicSelectionDetails> {
         val request = GetThematicSelectionDetailsRequest(
             AppDataRequest(
@@ -68,10 +78,14 @@
             id = selectionId,
         )
         return runCatching {
-            // A cache hit skips the network, but its market data is refreshed from the shared
-            // dynamic-data cache by mergeCachedInstruments.
+            // A cache hit does not fetch the details again. Its market data is taken from the
+            // shared dynamic-data cache by mergeCachedInstruments, after outdated entries have been
+            // reloaded if marketDataMaxAge is set.
             val cachedDetails = cache.getInstrumentData(selectionId)
-            if (cachedDetails != null) return@runCatching mergeCachedInstruments(cachedDetails)
+            if (cachedDetails != null) {
+                refreshOutdatedMarketData(cachedDetails)
+                return@runCatching mergeCachedInstruments(cachedDetails)
+            }
 
             val response = apiService.getThematicSelectionDetails(
                 headers = buildRequestHeaders(),
@@ -142,12 +156,16 @@
         }
 
         // берём динамические данные из кеша
-        // если их там нет, можем подтянуть
-        val dynamicData = cache.getDynamicData()?.dynamicData?.firstOrNull {
-            // If the network fallback fails, getOrNull yields null and the static data is returned
-            // without market data rather than failing the whole call.
+        // если их там нет или они устарели, можем подтянуть
+        val cachedDynamicData = cache.getDynamicData()?.dynamicData?.firstOrNull {
             it.ticker == instrument.ticker && it.classCode == instrument.classCode
-        } ?: getDynamicData(setOf(instrument)).getOrNull()?.firstOrNull()
+        }
+        // If the network fallback fails, getOrNull yields null and the outdated cached entry is
+        // used. With no cached entry either, the static data is returned without market data
+        // rather than failing the whole call.
+        val dynamicData = cachedDynamicData?.takeIf { isMarketDataFresh(it) }
+            ?: getDynamicData(setOf(instrument)).getOrNull()?.firstOrNull()
+            ?: cachedDynamicData
 
         // добавляем к статическим данным
         dynamicData?.let {
@@ -199,6 +217,7 @@
                     cache.getDynamicData()?.dynamicData?.let { addAll(it) }
                 }
                 cache.saveDynamicData(SelectionDynamicDataCacheEntity(updatedData))
+                markMarketDataLoaded(dynamicData)
 
                 // Only the freshly fetched entries are returned, not the merged set that was
                 // cached.
@@ -275,18 +294,63 @@
         // Turns each instrument's market data into a dynamic-data entry and adds the existing
         // cached entries after it, so saveSelection and mergeCachedInstruments can reuse this
         // market data.
+        val loadedData = details.instruments.map {
+            SolleVelDynamicData(it.ticker, it.classCode, it.marketData)
+        }
         val updatedData = buildSet<SolleVelDynamicData> {
-            addAll(
-                details.instruments.map {
-                    SolleVelDynamicData(it.ticker, it.classCode, it.marketData)
-                }
-            )
+            addAll(loadedData)
             getDynamicData()?.dynamicData?.let(::addAll)
         }
         saveDynamicData(
             SelectionDynamicDataCacheEntity(updatedData)
         )
-    }
+        markMarketDataLoaded(loadedData)
+    }
+
+    /**
+     * Reloads market data for those instruments of cached details that have no fresh entry in the
+     * dynamic-data cache. Does nothing when marketDataMaxAge is null.
+     */
+    private suspend fun refreshOutdatedMarketData(details: ThematicSelectionDetails) {
+        if (marketDataMaxAge == null) return
+
+        val cachedData = cache.getDynamicData()?.dynamicData.orEmpty()
+        val outdated = details.instruments
+            .map { SelectionInstrument(it.ticker, it.classCode) }
+            .filterNot { instrument ->
+                cachedData.any {
+                    it.ticker == instrument.ticker &&
+                        it.classCode == instrument.classCode &&
+                        isMarketDataFresh(it)
+                }
+            }
+            .toSet()
+        // The result is ignored on purpose: getDynamicData caches what it loads, and after a
+        // failure the old market data is still good enough to show.
+        if (outdated.isNotEmpty()) getDynamicData(outdated)
+    }
+
+    private fun markMarketDataLoaded(loadedData: Collection<SolleVelDynamicData>) {
+        if (marketDataMaxAge == null) return
+
+        val now = Instant.now()
+        loadedData.forEach { marketDataLoadedAt[marketDataKey(it)] = now }
+    }
+
+    /**
+     * Without marketDataMaxAge every entry is fresh. With it, an entry that this repository did not
+     * load itself is outdated, and so is one whose load time lies in the future because the device
+     * clock was moved back.
+     */
+    private fun isMarketDataFresh(data: SolleVelDynamicData): Boolean {
+        val maxAge = marketDataMaxAge ?: return true
+        val loadedAt = marketDataLoadedAt[marketDataKey(data)] ?: return false
+        val age = Duration.between(loadedAt, Instant.now())
+        return !age.isNegative && age < maxAge
+    }
+
+    private fun marketDataKey(data: SolleVelDynamicData): String =
+        "${data.classCode}:${data.ticker}"
 
     /**
      * Built anew on each call: traceId and requestId are always fresh UUIDs, and sessionId is a
